A disclaimer's frequency can only be one of a handful of fixed names, from once a minute to once a month. Content authors who need something in between, such as every three days or every twelve hours, have no way to say so, and any other value makes the disclaimer due again almost immediately. Please let a frequency also be written as a count and a unit, in the form onceEvery3Days, onceEvery12Hours or onceEvery2Weeks, covering minutes, hours, days, weeks and months. Existing frequency names and all other values must keep behaving as they do now.

The decision about whether a disclaimer is due rests on a chain of string comparisons in mustShow. Each of the five periodic names, onceAMinute, onceAnHour, onceADay, onceAMonth and onceAWeek, sets frequencyMillis to a hard-coded product. Nothing in that chain can express a multiple of a unit, so the only intervals an author can ask for are exactly one minute, hour, day, week or month.

What happens to other values makes the gap worse than a plain missing option. frequencyMillis starts at 0 and keeps that value when no name matches, and the comment there says what this means: the disclaimer is due again as soon as the clock passes the stored time. An author who wants a disclaimer every three days therefore has to pick between daily, which nags, and weekly, which is too rare. Inventing a name for the interval silently gives a disclaimer that comes back practically every time.

One answer is to add more fixed names, say a twice-weekly or a quarterly one. I don't favour that, because every new need would mean another branch and another release, and the list would never be complete. A count combined with a unit covers the whole range with one rule. Spelling it onceEvery3Days keeps it in the same camel-case family as onceADay, so it reads naturally next to the values authors already know.

Another option is a separate numeric field on Disclaimer holding an interval. That would touch the model and probably whatever reads disclaimers from content, and it would raise the question of which of the two fields wins. The frequency is already a free string that mustShow interprets, so extending what that string can say keeps the feature in one place. It also leaves the stored agreement time alone: the entry stays a time in milliseconds, and only the interval applied to it differs.

For recognition I use a regular expression held in a constant, CUSTOM_FREQUENCY, matched against the whole string. It accepts onceEvery, then a count, then one of Minute, Hour, Day, Week or Month, with an optional plural s. Making the s optional means onceEvery1Day and onceEvery3Days both work without anybody having to think about grammar. Matching is case-sensitive, as the equals comparisons on the fixed names are.

The count is limited to one to four digits with no leading zero. That excludes zero, which would mean no interval at all, and it bounds the arithmetic. The largest accepted value, onceEvery9999Months, comes to 25,917,408,000,000 milliseconds, far inside the range of a long, and adding a present-day timestamp to it is harmless. Without a limit on digits, a long enough count would make Long.parseLong throw or the product overflow, so the bound in the pattern saves a separate range check.

Two examples show the difference. Take onceEvery3Days with a stored agreement time of 1,000,000. Today no branch matches, the interval is 0, and the disclaimer is due once the clock passes 1,000,000. With the new form the interval is 259,200,000, so it is due only after 260,200,000. For onceADay the interval is 86,400,000 both before and after, so with the same stored time the threshold remains 87,400,000.

The unit lengths now have two users, the fixed names and the custom form, so I give them names: MINUTE_MILLIS through MONTH_MILLIS, each after the first built from a smaller one. The present products are partly int and partly long arithmetic, and a comment explains why the month needs 1000L while the week does not. With long constants throughout, that distinction no longer exists and the comment goes away. The values stay identical: a week is still 604,800,000 and a month is still 30 days, or 2,592,000,000. The custom form inherits the 30-day month, and the comment on the constant says so.

A missing frequency needs care. The equals calls are written with the literal first, so a null frequency passes through the chain today and ends with an interval of 0. A Matcher cannot be created from null, so the new customFrequencyMillis method returns 0 for null before it touches the pattern. Any string that does not fit the pattern, such as onceEvery0Days, onceEvery3Years or a misspelt fixed name, also yields 0. Those values therefore behave exactly as they do today. I considered logging or throwing for them, but that would change the outcome for content that already exists, which is not what is being asked.

The fixed names are tested first and the custom form is tried only in the final else, so no existing name can be reinterpreted. The only values whose result changes are those already written as onceEvery with a valid count and unit. Until now they count as unrecognised, and from here on they wait for the interval they describe. The signature of mustShow is untouched, so the call in NavigationManager compiles as it stands, and DisclaimerActivity, which uses the constructor and setup, is not affected. The descriptions at the top of the file and on mustShow should mention the new form, since a content author's question about allowed values will probably lead there.

Tests should pin down the boundaries of the format as well as the arithmetic. With a stored time one day in the past, onceEvery3Days must give false and onceEvery12Hours must give true. With a stored time four days in the past, onceEvery3Days must give true. The same checks for minutes, weeks and months would catch a unit mapped to the wrong constant, and the singular and plural spellings should agree.

A second group should guard what must not move. Each of the five periodic names should give the same answer just inside and just outside its interval as it does now. A null frequency, onceEvery0Days, onceEvery10000Days and onceEvery3Years should all be due when the stored time lies in the past, however recently. A FileManager stub returning a prepared Properties object ought to be enough for all of this, although whether that class can be stubbed easily still has to be checked.

@@ -3,7 +3,9 @@
  * a disclaimer is due again. setup writes the localized content, explanation and button title into
  * the view. Its click listener stores the current time under the disclaimer id in the map bundle's
  * notifications info properties. The static mustShow reads that same entry back and compares it
- * with the disclaimer's frequency.
+ * with the disclaimer's frequency. A frequency is either one of the fixed names (always, once,
+ * onceAMinute, onceAnHour, onceADay, onceAWeek, onceAMonth) or a custom interval made of a count
+ * and a unit, such as onceEvery3Days.
  */
 package com.raldelio.ondagocommon.application.disclaimer;
 
@@ -18,6 +20,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller of the disclaimer screen
@@ -33,6 +37,20 @@
         ButtonControl aggreeButton();
         WebControl contentWebControl();
     }
+
+    private static final long MINUTE_MILLIS = 1000L*60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS*60;
+    private static final long DAY_MILLIS = HOUR_MILLIS*24;
+    private static final long WEEK_MILLIS = DAY_MILLIS*7;
+    // A month is taken as 30 days
+    private static final long MONTH_MILLIS = DAY_MILLIS*30;
+
+    /**
+     * Custom frequency: a count from 1 to 9999 followed by a unit, singular or plural. The limit
+     * on the count keeps the interval well within the range of a long.
+     */
+    private static final Pattern CUSTOM_FREQUENCY =
+            Pattern.compile("onceEvery([1-9][0-9]{0,3})(Minute|Hour|Day|Week|Month)s?");
 
     private final DisclaimerView view;
     private final ResourceManager resourceManager;
@@ -100,7 +118,8 @@
 
     /**
      * Returns true if the disclaimer should be shown according to the applicable
-     * frequency
+     * frequency, which is a fixed name such as onceADay or a custom interval such as
+     * onceEvery12Hours
      */
     public static boolean mustShow(String mapBundleId, Disclaimer disclaimer,
                                    FileManager fileManager) {
@@ -115,22 +134,21 @@
                 // this id.
                 show = !notificationsInfo.containsKey(disclaimer.getId());
             } else {
-                // An unrecognised frequency keeps 0 here, so the disclaimer is due again as soon
-                // as the clock passes the stored time.
-                long frequencyMillis = 0;
+                long frequencyMillis;
                 if("onceAMinute".equals(disclaimer.getFrequency())) {
-                    frequencyMillis = 1000*60;
+                    frequencyMillis = MINUTE_MILLIS;
                 } else if("onceAnHour".equals(disclaimer.getFrequency())) {
-                    frequencyMillis = 1000*60*60;
+                    frequencyMillis = HOUR_MILLIS;
                 } else if("onceADay".equals(disclaimer.getFrequency())) {
-                    frequencyMillis = 1000*60*60*24;
+                    frequencyMillis = DAY_MILLIS;
                 } else if("onceAMonth".equals(disclaimer.getFrequency())) {
-                    // A month is taken as 30 days
-                    frequencyMillis = 1000L*60*60*24*30;
+                    frequencyMillis = MONTH_MILLIS;
                 } else if("onceAWeek".equals(disclaimer.getFrequency())) {
-                    // A week is 604,800,000 ms, which still fits in int arithmetic; the month case
-                    // needs 1000L because 2,592,000,000 ms does not.
-                    frequencyMillis = 1000*60*60*24*7;
+                    frequencyMillis = WEEK_MILLIS;
+                } else {
+                    // An unrecognised frequency gives 0 here, so the disclaimer is due again as
+                    // soon as the clock passes the stored time.
+                    frequencyMillis = customFrequencyMillis(disclaimer.getFrequency());
                 }
 
                 String lastShownString = notificationsInfo.
@@ -151,4 +169,36 @@
 
         return show;
     }
+
+    /**
+     * Returns the interval in milliseconds described by a custom frequency, or 0 if the
+     * frequency is null or not a valid custom frequency
+     */
+    private static long customFrequencyMillis(String frequency) {
+        if(frequency == null) {
+            return 0;
+        }
+
+        Matcher matcher = CUSTOM_FREQUENCY.matcher(frequency);
+        if(!matcher.matches()) {
+            return 0;
+        }
+
+        String unit = matcher.group(2);
+        long unitMillis;
+        if("Minute".equals(unit)) {
+            unitMillis = MINUTE_MILLIS;
+        } else if("Hour".equals(unit)) {
+            unitMillis = HOUR_MILLIS;
+        } else if("Day".equals(unit)) {
+            unitMillis = DAY_MILLIS;
+        } else if("Week".equals(unit)) {
+            unitMillis = WEEK_MILLIS;
+        } else {
+            // Month is the only other unit the pattern accepts
+            unitMillis = MONTH_MILLIS;
+        }
+
+        return Long.parseLong(matcher.group(1))*unitMillis;
+    }
 }
